After a user successfully refuses a device share, the app gives no sign that the share has changed, though accepting one does. Refusing should mark the share as handled just as accepting does, so that screens showing shares don't keep offering one already turned down.

The two buttons end differently on success. When the audit call returns code 0, the callback sets the share status on the local device, sets AppVariate.isShareInfoChange to true and finishes. When deleteDevice returns code 0, refused only calls finish. The device is gone on the server side, but the in-memory Device keeps whatever share status it had, and nothing announces that share data changed. FriendAllShareFragment opens this screen with a plain startActivity, so no activity result goes back either. The flag is probably what makes that fragment reload; I still have to check its reader, but the accept path clearly relies on it.

One alternative is to route refusal through setShareStatus(false), which already handles the value 2. I reject that because refused deliberately deletes the device instead of sending audit status 2, and changing the server call goes well beyond this problem. Copying the two missing statements into refused would work, but that kind of duplication lets the paths drift apart. I prefer one small private method that takes the status, records it, raises the flag and finishes, called from both success branches.

Take a device whose share status is 0 and a flag that is false. Refusing with code 0 today closes the screen with the status still 0 and the flag still false; afterwards the status is 2 and the flag is true before the screen closes. Accepting with code 0 gives status 1 and a raised flag both before and after. The value 2 is what the audit callback already assigns when isAccept is false, so I introduce no new status.

A failed deletion must stay as it is: a nonzero code only shows the message, leaving status, flag and screen alone. A successful refusal still shows no message. The Javadoc on refused needs to mention the local update. A test should pin the status, flag and finishing state for refusal with code 0, check that a nonzero code changes none of them, and confirm that accepting still records 1.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Refusing deletes the device by cid rather than sending audit status 2. The screen closes
-     * only when the code is 0; any other code is shown as a message.
+     * Refusing deletes the device by cid rather than sending audit status 2. Only code 0 records
+     * the refusal on the local device, raises AppVariate.isShareInfoChange and closes the screen;
+     * any other code is shown as a message.
      */
     private void refused() {
         showLoading();
         QvOpenSDK.getInstance().deleteDevice(shareInfo.getDevice().getCid(), code -> {
             hideLoading();
             if (code == 0) {
-                finish();
+                // 2 = refuse
+                finishWithShareStatus(2);
             } else {
                 showMessage(QvSdkErrorUtil.getSdkResult(code));
             }
@@ -58,12 +60,20 @@
             hideLoading();
             showMessage(QvSdkErrorUtil.getSdkResult(code));
             if (code == 0) {
-                shareInfo.getDevice().setShareStatus(isAccept ? 1 : 2);
-                AppVariate.isShareInfoChange = true;
-                finish();
+                finishWithShareStatus(isAccept ? 1 : 2);
             }
         });
 
+    }
+
+    /**
+     * Common end of a successful accept or refuse: stores the status on the local device, raises
+     * AppVariate.isShareInfoChange and closes the screen.
+     */
+    private void finishWithShareStatus(int status) {
+        shareInfo.getDevice().setShareStatus(status);
+        AppVariate.isShareInfoChange = true;
+        finish();
     }
 
     @Override
